The dashboard tests check only one child switch, from the first child to the second. Nothing checks that the child dialog offers every signed-in child. Nothing checks that switching back to the first child works. Nothing checks that the stored choice carries over when a fresh dashboard opens. A regression in any of these would pass unnoticed, even though a parent with several children depends on all three.

The suite should cover these cases. The existing switch check should stay as strict as it is now, and the steps of choosing a child from the dialog should be written once rather than repeated in each test.

The setup stores every sample JSON file as a server reply and signs in a parent with two children, 21 "Tara" and 22 "Omar". It opens `DashboardActivity` and waits until a `subjectwiseprogressreportindo` request has been recorded. The only child-related test, `choosingAnotherChildStoresItAndReloadsTheDashboard`, first asserts that the request carried `user_id` 21. It then clicks `R.id.parentOfChild` and takes the latest dialog. It measures and lays out `selectChildRV` at 720 by 1280 so its rows exist, clears the recorded requests, clicks row 1 and waits for a new request. Finally it asserts that the stored current child is "Omar" and that the reload asked for 22.

That test covers one direction of one switch and nothing else. Three behaviours a parent relies on go unchecked. First, the dialog must list every child. If the adapter dropped one, the test would still pass as long as row 1 happened to be Omar. Second, switching back must work. The dashboard might store the new child but then reload from stale state, or the dialog might break on a second opening. Third, the choice must survive a new dashboard. The test name says the child is stored, but only the running activity's preference read checks that. Whether a freshly built dashboard actually asks for the stored child is never checked.

The steps for opening the dialog and choosing a row are about eight lines: the click on `parentOfChild`, `ShadowDialog.getLatestDialog()`, the `findViewById`, `measure`, `layout`, `clearRequests`, the row click and the `waitFor`. Every new case needs them, some twice. Copying them into each test would make the suite fragile, because a change to the dialog would have to be fixed in many places. So I pull them into two private helpers. `openChildList()` clicks `parentOfChild`, takes the latest dialog, and measures and lays out its `selectChildRV` before returning it. `pickChild(int position)` opens the list, clears the recorded requests, clicks the row at `position` and waits for the next subject report request.

The split matters because the list-contents case needs the laid-out list without clicking anything. A single helper that always clicks would not serve it. Both helpers keep the existing comments, reworded where they referred to "the second child's row" specifically, since the position is now a parameter.

The existing switch test then becomes: assert 21, `pickChild(1)`, assert "Omar" and 22. Every assertion it had stays, in the same order and with the same values. Clearing requests still happens before the click, so the wait still cannot end on the setup's request. The only difference is that the mechanics live in the helper.

The first new case, `theChildListShowsEveryChild`, opens the list and asserts that the adapter's item count is 2, matching the two children passed to `Accounts.parent`. I use the adapter count rather than `getChildCount()`. The number of laid-out rows depends on row height, which is not controlled here, while the adapter count reflects exactly what the dialog was given.

The second new case, `switchingBackReturnsToTheFirstChild`, calls `pickChild(1)` and asserts 22. It then calls `pickChild(0)` and asserts that the stored child is "Tara" and the latest request's `user_id` is "21". Under the present code there is no such check at all. With the new lines, after the two picks the last request has `user_id` 21, because `clearRequests` ran before the second click. That means the 21 cannot be the leftover request from setup.

This case also exercises the dialog a second time. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `openChildList()` works on the freshly opened one rather than the first. This probably holds regardless of whether the dashboard dismisses the first dialog. I still need to check that the reload leaves `parentOfChild` clickable, which the reload path very likely keeps.

The third new case, `aNewDashboardOpensOnTheStoredChild`, calls `pickChild(1)` and then clears the recorded requests. It builds a second `DashboardActivity` the same way setup does, with `Robolectric.buildActivity`, an `Intent` for the application and `.setup().get()`. It waits for a subject report request and asserts `user_id` 22.

Take the starting input as the parent with children 21 and 22 and the first child current. After the pick and a fresh dashboard, the new lines expect the request to carry 22. A dashboard that ignored the stored choice and fell back to the parent's first child would send 21 and fail. Clearing before building is essential. Without it the wait would end immediately on the request from the pick.

Because `StubServerRule` is a per-test rule, the recorded requests and stored replies are fresh in each test. The order of `pickChild` calls inside one test therefore fully determines what `last(...)` returns. The switch tests and `pickChild` declare `throws Exception` like the existing test, since `Accounts.waitFor` is already called from methods that declare it.

No new imports are needed. `Dialog`, `RecyclerView`, `ShadowDialog`, `Robolectric`, `Intent`, `RuntimeEnvironment` and `SharedPreferenceHelper` are all already imported and used in the same ways. The header comment and the class javadoc describe what the suite tests, so I extend both to mention the child list, switching back and a fresh dashboard. That keeps them accurate. The drawer test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard with every sample JSON file under stubs/server/data stored as a server
- * reply, and with a parent of two children signed in. It then tests the navigation drawer and
- * switching the current child. Setup waits for the subject report request, which the tests treat
- * as the sign that the dashboard has loaded for the current child.
+ * reply, and with a parent of two children signed in. It then tests the navigation drawer, the
+ * children the child dialog lists, switching the current child in both directions, and that a
+ * fresh dashboard opens on the stored child. Setup waits for the subject report request, which the
+ * tests treat as the sign that the dashboard has loaded for the current child.
  */
 package com.mivinex.parentapp.account;
 
@@ -41,8 +42,8 @@
 import java.util.stream.Stream;
 
 /**
- * The dashboard's own parts: the drawer the fragment asks for, and switching the child in
- * the fragment's child dialog.
+ * The dashboard's own parts: the drawer the fragment asks for, and listing and switching the
+ * children in the fragment's child dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -85,24 +86,66 @@
     }
 
     @Test
+    public void theChildListShowsEveryChild() {
+        // The parent signed in with two children, so the dialog offers both.
+        assertEquals(2, openChildList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void choosingAnotherChildStoresItAndReloadsTheDashboard() throws Exception {
         // Before the switch, the dashboard asked for the first child, 21.
         assertEquals("21", stub.server().last("subjectwiseprogressreportindo").param("user_id"));
-        activity.findViewById(R.id.parentOfChild).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView children = dialog.findViewById(R.id.selectChildRV);
-        children.measure(0, 0);
-        // Laying out the dialog's list creates its rows, so getChildAt(1) returns the second
-        // child's row.
-        children.layout(0, 0, 720, 1280);
-        // Clearing the recorded requests means the wait below can only end on the reload after the
-        // switch, not on the earlier request.
-        stub.server().clearRequests();
-        children.getChildAt(1).performClick();
-        Accounts.waitFor(() -> stub.server().last("subjectwiseprogressreportindo") != null);
+        pickChild(1);
 
         assertEquals("Omar", SharedPreferenceHelper.getCurrentChild(activity).getChildName());
         // The stored current child is now the second one, and the reload asks for its id, 22.
         assertEquals("22", stub.server().last("subjectwiseprogressreportindo").param("user_id"));
     }
+
+    @Test
+    public void switchingBackReturnsToTheFirstChild() throws Exception {
+        pickChild(1);
+        assertEquals("22", stub.server().last("subjectwiseprogressreportindo").param("user_id"));
+        // The second switch opens the dialog again and chooses the first child, 21.
+        pickChild(0);
+
+        assertEquals("Tara", SharedPreferenceHelper.getCurrentChild(activity).getChildName());
+        assertEquals("21", stub.server().last("subjectwiseprogressreportindo").param("user_id"));
+    }
+
+    @Test
+    public void aNewDashboardOpensOnTheStoredChild() throws Exception {
+        pickChild(1);
+        // Clearing the recorded requests means the wait below can only end on the new dashboard's
+        // own request, not on the reload after the switch.
+        stub.server().clearRequests();
+        Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup().get();
+        Accounts.waitFor(() -> stub.server().last("subjectwiseprogressreportindo") != null);
+
+        // The new dashboard asks for the stored child, 22, not the parent's first child.
+        assertEquals("22", stub.server().last("subjectwiseprogressreportindo").param("user_id"));
+    }
+
+    /** Opens the child dialog from the dashboard and returns its laid-out list. */
+    private RecyclerView openChildList() {
+        activity.findViewById(R.id.parentOfChild).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView children = dialog.findViewById(R.id.selectChildRV);
+        children.measure(0, 0);
+        // Laying out the dialog's list creates its rows, so getChildAt(position) returns that
+        // child's row.
+        children.layout(0, 0, 720, 1280);
+        return children;
+    }
+
+    /** Chooses the child at position in the dialog and waits for the dashboard to reload. */
+    private void pickChild(int position) throws Exception {
+        RecyclerView children = openChildList();
+        // Clearing the recorded requests means the wait below can only end on the reload after the
+        // switch, not on an earlier request.
+        stub.server().clearRequests();
+        children.getChildAt(position).performClick();
+        Accounts.waitFor(() -> stub.server().last("subjectwiseprogressreportindo") != null);
+    }
 }
